The continue button on the bank-name search page rarely becomes enabled. Its check requires the SWIFT and ABA queries, which this page never collects, and it also requires all three field flags to be true. The button should enable once every required field (bank name, city, country) is filled in.

Today isSearchInputValid ANDs six things. It needs non-empty searchParams.swiftQuery, abaQuery and nameQuery, and it needs bankNameRequired, cityRequired and countryRequired all to be true. This page only has a bank name field, a city field and a country picker. Nothing here fills the SWIFT or ABA queries, so on a plain bank-name search the button stays disabled. The three flags are also misread. They say whether a field is required, but the code treats them as if they were conditions the input must meet. As a result, any configuration that makes a field optional disables the button outright. The user's actual input for the city is never looked at.

The intended rule is that each flag gates its own field. If a field is required, it must be non-empty; if it is optional, it may be blank. For the bank name and the city I read the text straight from the bankName and city EditTexts that this page binds. That way the check reflects what the user typed and does not depend on how the text watchers copy it elsewhere. For the country I use searchParams.countryQuery, because the picker's dismiss listener stores the chosen label there. I am not reusing nameQuery for that purpose, since the same listener also writes the country code into it, so it is not a reliable signal for the bank name. The method still sets continueButton's enabled state and returns the same value as before.

Here is an example. Suppose the bank name is "Acme", the city is empty, France has been picked, bankNameRequired and countryRequired are true, cityRequired is false, and swiftQuery is null. The present lines give false because of swiftQuery, and again because of cityRequired. The new lines give true. With cityRequired true and the same input, the new lines give false because the city is empty. If every flag is false, the button is enabled even with empty input, and that follows from the flags. The header comment describes the old rule, so it has to be corrected.

Tests should cover the following. Each required field left empty should disable the button on its own. An optional empty field should not block the button. A picked country should count as filled.

@@ -1,8 +1,9 @@
 /*
  * Bank-name search page that takes a bank name, a city and a country picked from a dialog. Text
  * watchers and the picker's dismiss listener receive this fragment. isSearchInputValid enables the
- * continue button only when three search queries are non-empty and three base-class flags all
- * hold. transfer must be set before the view is created, because the picker's items come from it.
+ * continue button only when every field that the base-class flags mark as required (bank name,
+ * city, country) is filled in; optional fields may stay empty. transfer must be set before the
+ * view is created, because the picker's items come from it.
  */
 package com.obtelio.mobile.bud.transfers.ui;
 
@@ -70,13 +71,16 @@
 
     @Override
     public final boolean isSearchInputValid() {
-        // All six conditions must hold. For example, if nameQuery is empty, valid is false and the
-        // continue button is disabled even when the city and country flags are true.
+        // Each flag marks its field as required; a required field must be non-empty, an optional
+        // one may stay blank. For example, with cityRequired false and an empty city, the button is
+        // still enabled once the required bank name and country are filled in.
+        boolean bankNameFilled = !NullableStrings.isNullOrEmpty(bankName.getText().toString());
+        boolean cityFilled = !NullableStrings.isNullOrEmpty(city.getText().toString());
+        boolean countryFilled = !NullableStrings.isNullOrEmpty(searchParams.countryQuery);
         boolean valid =
-                !NullableStrings.isNullOrEmpty(searchParams.swiftQuery)
-                && !NullableStrings.isNullOrEmpty(searchParams.abaQuery)
-                && !NullableStrings.isNullOrEmpty(searchParams.nameQuery)
-                && bankNameRequired && cityRequired && countryRequired;
+                (!bankNameRequired || bankNameFilled)
+                && (!cityRequired || cityFilled)
+                && (!countryRequired || countryFilled);
         continueButton.setEnabled(valid);
         return valid;
     }
